The gold gift tip dialog always shows the title and button labels baked into its layout. Callers can set the message values and cancelability through the arguments bundle, but not the title or the button wording. This makes the dialog hard to reuse in slightly different gift flows. Callers should be able to pass an optional title and optional labels for the confirm and cancel buttons under the keys "Title", "SureText" and "CancelText". When these are not given, the dialog should look exactly as it does today.

The dialog already takes its configuration from the arguments bundle. In onCreateView it reads UserName, UserId, Price1, Price2, Count and IsCancel, formats the message and colors parts of it. It also looks up titleText, sureButton and cancelButton. The buttons only get click listeners, and titleText is looked up but never used. So the title and the two button labels are whatever the layout defines. Any caller that wants different wording in another gift context has to use another dialog or copy this one.

The natural fit is to extend the bundle the dialog already reads. newInstance hands the caller's bundle straight to setArguments, and onCreateView reads keys by name. Three optional string keys, "Title", "SureText" and "CancelText", slot in next to the existing ones. No existing caller needs to change. I prefer this to setter methods like setListener. The listener has to be set again on each instance, but texts stored in the arguments survive fragment recreation, and the bundle is already how this dialog is set up.

Each value is read with args.getString. A missing key gives null, so TextUtils.isEmpty covers both the absent and the empty case. In either case the view keeps the layout text, so a caller passing "" gets the current behavior rather than a blank title or blank button. I place the reads right after setCancelable(isCancel), inside the existing getArguments() != null block. Without arguments nothing changes: the buttons are still wired below, and every text stays as the layout defines it. The texts do not go through the span logic, because highlighting is only for the formatted message. The doc comment on newInstance lists the keys onCreateView reads, so it has to name the three new optional keys too, or it becomes wrong.

Take a bundle holding only the existing keys, as the live gift fragments build it today. At present the title and buttons show the layout text. With the change, getString("Title"), getString("SureText") and getString("CancelText") all return null, nothing is set, and the dialog looks the same. Now take a bundle that also has Title set to "Confirm gift" and CancelText set to "". Today both values are ignored. With the change the title reads "Confirm gift", the cancel button keeps its layout label because the value is empty, and the sure button keeps its label because the key is absent. The message text, its colors and IsCancel behave as before.

A test should cover three cases. A bundle without the new keys leaves all three TextViews at their layout text. A non-empty value for each key appears on the matching view. An empty string is treated like an absent key. Clicks should still call onSureClick or onCancelClick before dismiss, whatever the labels say.

@@ -36,7 +36,8 @@
 
     /**
      * The caller's bundle is used as is; onCreateView reads UserName, UserId, Price1, Price2,
-     * Count and IsCancel from it.
+     * Count and IsCancel from it. The optional Title, SureText and CancelText strings replace
+     * the title and the two button labels; when absent or empty the layout's texts are kept.
      */
     public static GoldGiftTipDialog newInstance(Bundle bundle) {
         GoldGiftTipDialog fragment = new GoldGiftTipDialog();
@@ -86,6 +87,21 @@
             // IsCancel decides whether a back press or an outside touch may close the dialog; an
             // absent key reads as false.
             setCancelable(isCancel);
+
+            // Optional texts; an absent key reads as null and, like an empty string, keeps the
+            // layout's own title or button label.
+            String title = args.getString("Title");
+            if (!TextUtils.isEmpty(title)) {
+                titleText.setText(title);
+            }
+            String sureText = args.getString("SureText");
+            if (!TextUtils.isEmpty(sureText)) {
+                sureButton.setText(sureText);
+            }
+            String cancelText = args.getString("CancelText");
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelButton.setText(cancelText);
+            }
 
             // The five values are passed in this order, so the string resource's placeholders must
             // follow it: two strings first, then three integers.
